The opened-menus store in the user-center red dot helper is supposed to shrink once it passes 500 entries, keeping only the records for the menus currently in the panel. If none of the current menus has a record (for example after a menu refresh replaced every page id, or when the current menus are always-show and never get recorded), nothing is written and the oversized store stays as it is. The whole map is then parsed again and the same cleanup is retried on every red dot check. When no current menu has a record, the store should end up empty.

Today handleMenuListDot reads the whole JSON map through getAllLocalShowState. When the map holds more than 500 entries, it builds the "menu_<pageId>" keys of the current menu list and hands both to tryClearLocalShowState. That method copies every current key with a non-empty stored value into needResetMap and passes it to saveAllLocalShowState. saveAllLocalShowState deliberately ignores a null or empty map, so an empty needResetMap writes nothing at all. The comment inside tryClearLocalShowState even admits that the oversized store then stays as it was.

That is the weak spot. The cleanup exists to stop this one preference value from growing forever. It fails in exactly the case where every stored key is stale, which is when cleaning up matters most. Take a store with 600 entries, menu_1 through menu_600, and a panel whose menus now have page ids 700 and 701, neither opened yet. The present code finds no match and writes nothing, so 600 entries remain. The isShowFloatDot and handleMenuListDot calls from the float view and the panel manager each parse all 600 entries again and rebuild the same empty map every time. If those menus are always-show, onMenuPageShow never records them, so the store never shrinks at all.

Under the new behaviour, the same input finds no current key and clears the stored value. The next getAllLocalShowState sees an empty string and returns null, which every caller already treats as "no record". If the user later opens page 700, saveMenuShowStateToLocal builds a fresh map and stores a single entry, menu_700 → "1". A store of 600 entries where menu_700 is "1" and menu_701 is missing behaves as before: needResetMap becomes {menu_700: "1"} and is saved, so both versions end with one entry.

I could let saveAllLocalShowState accept an empty map and write "{}". The comment there says it cannot reset the store to empty, though, and other paths may rely on that guard. saveMenuShowStateToLocal always passes a non-empty map, but the guard is a cheap safety net against wiping every record by accident. I prefer to keep it and add a small, explicit clear step next to it. That step writes an empty string through ZgSP.putString with the same key, the same call the file already makes. getAllLocalShowState already maps an empty string to null, so no new read path is needed. I assume ZgSP.putString accepts an empty string like any other value, which seems very likely. I will extend the comment on saveAllLocalShowState so it points to the clear step.

While I am in tryClearLocalShowState, I will have it return the map that remains after trimming, and handleMenuListDot will reassign allLocalShowState to that result. The old comment calls the stale local map harmless, and for the dot decision it mostly is. Returning the trimmed map keeps the in-memory view and the stored state in step, though. In the all-stale case it also lets the existing empty check return early instead of looking up every menu in a 600-entry map. The two early returns in tryClearLocalShowState, for an empty input map or an empty key list, hand the input map back unchanged, so the old behaviour holds on those paths.

The clear fires only when the store is already over 500 entries and contains no key for any current menu. A freshly seen menu can never be lost by it, because a seen current menu would have been copied into needResetMap. If the menu list holds duplicate page ids, the keys repeat in currentMenuKeyList, but they land on the same HashMap key, so nothing changes there. The stored format stays a JSON map of "menu_<pageId>" to "1", and the SP key is unchanged, so saved data from older launches reads the same.

No caller signature changes. handleMenuListDot, isShowFloatDot and onMenuPageShow keep their public shapes. Only the private tryClearLocalShowState changes its return type from void to the trimmed map. The comments in handleMenuListDot and tryClearLocalShowState that describe the old behaviour must be rewritten, as well as the Chinese javadoc line that says the no-match case is ignored.

A test should seed more than 500 stale entries with no current menu keys, call handleMenuListDot, and check that the stored string is empty and that no current dot was cleared. A second case should seed more than 500 entries that include one current key valued "1", and check that exactly that entry survives and that its menu loses its dot. A third should seed exactly 500 entries and confirm nothing is rewritten, since the check is strictly greater than 500.

@@ -74,15 +74,15 @@
 
         Map<String,String> allLocalShowState = getAllLocalShowState();
         // With more than 500 entries, the store is rewritten to hold only the current menus' keys
-        // that have a non-empty value. The local map keeps its old contents, which is harmless
-        // because the kept keys carry the same values.
+        // that have a non-empty value, and the trimmed map is used for the checks below. When no
+        // current menu has a stored value, the store is emptied.
         if (allLocalShowState!=null && allLocalShowState.size()>500){ // 看下本地缓存总数，超过某个量就清除
             // 清除时仅保留当前菜单对应的key
             List<String> currentMenuKeyList = new ArrayList<>();
             for (ZgInitPanelInfo.Menu panelMenu : menuList) {
                 currentMenuKeyList.add(getLocalShowStateMapKey(panelMenu.getPageId()));
             }
-            tryClearLocalShowState(allLocalShowState,currentMenuKeyList);
+            allLocalShowState = tryClearLocalShowState(allLocalShowState,currentMenuKeyList);
         }
 
         if (allLocalShowState ==null || allLocalShowState.isEmpty()){
@@ -102,16 +102,17 @@
     }
 
     /**
-     * 清除过期的key，使用现存的对应的key及其值进行重新存储，无则忽略
-     */
-    private void tryClearLocalShowState(Map<String,String> existKeyShowState,List<String> currentMenuKeyList){
-        // If none of the current menu keys has a stored value, needResetMap stays empty and
-        // saveAllLocalShowState writes nothing, so the oversized store remains as it was.
+     * 清除过期的key，使用现存的对应的key及其值进行重新存储，无则清空本地存储
+     * @return 清除后保留的数据
+     */
+    private Map<String,String> tryClearLocalShowState(Map<String,String> existKeyShowState,List<String> currentMenuKeyList){
+        // If none of the current menu keys has a stored value, needResetMap stays empty and the
+        // whole store is cleared, since every stored key is stale.
         if (existKeyShowState==null || existKeyShowState.isEmpty()){
-            return;
+            return existKeyShowState;
         }
         if (currentMenuKeyList==null || currentMenuKeyList.isEmpty()){
-            return;
+            return existKeyShowState;
         }
 
         Map<String,String> needResetMap = new HashMap<>();
@@ -122,7 +123,13 @@
             }
             needResetMap.put(currentMenuKey,dataState);
         }
+        if (needResetMap.isEmpty()){
+            // 当前菜单都没有记录，直接清空本地存储
+            clearAllLocalShowState();
+            return needResetMap;
+        }
         saveAllLocalShowState(needResetMap);
+        return needResetMap;
     }
 
     private boolean isLocalShownMenuContentOnce(Map<String,String> localShowState, ZgInitPanelInfo.Menu menu){
@@ -216,7 +223,8 @@
     }
 
     private void saveAllLocalShowState(Map<String,String> showStateMap){
-        // An empty map is never written, so this method cannot reset the store to empty.
+        // An empty map is never written, so this method cannot reset the store to empty;
+        // emptying the store goes through clearAllLocalShowState.
         if (showStateMap == null || showStateMap.isEmpty()){
             return;
         }
@@ -225,6 +233,13 @@
             return;
         }
         ZgSP.putString(getLocalShowStateSpKey(),logJson);
+    }
+
+    /**
+     * 清空本地保存的菜单展示标识，读取时按无记录处理
+     */
+    private void clearAllLocalShowState(){
+        ZgSP.putString(getLocalShowStateSpKey(),"");
     }
 
     // endregion 本地保存标识的数据、存取
